The top-up confirmation callback makes a simple job look complicated. Each of its three handlers branches on the type value, yet both branches do exactly the same thing, so every step is written twice and a fix to one copy can silently miss the other. The constructor adds to the confusion by calling the presenter "result" and the result holder "request". Make the class read as the single sequence it really is, with consistent names and comments that match. Existing callers, the type values they pass, and the outcome of every response must stay as they are.

I start from what the three handlers do today. Each one opens with a switch on `this.type`, with a `case 0` and a `default`. In `onSuccess` both branches log the response, parse it into the holder, cast it to `TU03_ConfirmTopupResponseModel`, store it in the cache, and call `W1` with the activity, the presenter and the holder. In `onError` and `onFailure` both branches log, parse and make that same `W1` call. No branch contains a step that its sibling lacks, so the value of `type` decides nothing.

That is more than untidy. A switch tells the reader that there is a difference worth finding, and here the reader has to compare the branches statement by statement to learn that there is none. The comments already admit it, since one says the default branch repeats case 0 step for step. The greater risk is the next real change. The handoff is written six times across the class, and someone who adjusts the `case 0` copy only would create a difference between types that nobody intended and that nothing would flag.

The names add a second layer of confusion. The constructor takes the holder as `request` and stores it in `result`, then takes the presenter as `result` and stores it in `presenter`. So the word "result" means the presenter in the parameter list and the holder in the field. The locals in `onSuccess` repeat the swap: `request` is a copy of `this.result`, and `result` is a copy of `this.presenter`. A reader who carries the meaning of one scope into the other gets the last two arguments of the handoff the wrong way round.

My approach is to drop the three switches, so that each handler is one straight sequence, and to put the closing `W1` call into a small private method, `handOff`, that all three use. That call takes the same three fields every time and has no dependence on the response, so it is the one step that is truly common to success, error and failure. With it in one place, the argument order is also stated once instead of six times.

I considered going further and sharing the logging and parsing as well, since all three handlers begin with them. I decide against it because `onError` receives a `CommonErrorResponseModel` while the other two receive a different response type. `logResponse` and `parseResponse` are probably overloaded for those two types, and a helper with a wider parameter could then bind to another overload or fail to compile. Leaving those two calls in each handler, with the declared parameter type they have now, avoids the question altogether. Two repeated lines per handler are a fair price.

The opposite alternative is to keep the switch and let both labels fall into one body. That would remove the duplicated statements, but it would still suggest that the type matters and would leave an empty decision in every handler. If a type ever needs its own behaviour, adding a branch at the point where it differs will be clearer than keeping a general one in reserve.

The `type` field and its constructor parameter have to stay. `TopupOtpTask` constructs this callback in two places, once with 0 and once with 1, and the field is public, so other code may read it too. Removing either would break source that is correct today for no gain in behaviour. I keep both and let the field's comment say plainly that nothing in the class reads the value, so the next reader does not go looking for its effect.

Renaming the constructor parameters is safe because Java arguments are positional. The types and their order remain holder, activity, presenter and type, so the existing calls compile and mean the same. I make each parameter match the field it fills, which turns the assignments into the ordinary `this.x = x` form. The Javadoc that warned about the mismatch would then be false, so it shrinks to the argument order. I leave the public field names alone, since other files may use them.

The order inside `onSuccess` needs care. Today the response is parsed before it is cast, and the cache is written after the cast and before the handoff. A response of the wrong subtype therefore changes the holder and then throws, with no cache write and no `W1` call. Casting first might look neater, but it would change what the holder contains after such a failure, and that is not what this work is for. I keep the order and keep the comments that explain it.

Take a proper `TU03_ConfirmTopupResponseModel` arriving at `onSuccess`. With type 0 the present code enters `case 0`, and with type 1 it enters `default`; in both it logs, parses, casts, stores the model and calls `W1` with the activity, the presenter and the holder. With the new lines both types run the one sequence and finish in `handOff`, which passes the same three fields in the same order. A type such as 7, which lands in `default` today, also gets the same steps.

Now take a response of some other subtype arriving at `onSuccess` with type 1. Under the present lines it is logged and parsed, and then the cast throws a `ClassCastException`, so neither the cache nor `W1` is reached. Under the new lines the exception comes from the same point in the sequence, with the same effects before it and none after. If that same object arrives at `onFailure` instead, there is no cast in either form, so it is parsed and handed on as it is now.

Replacing the locals with direct field reads does not open a gap either. The locals only copied `this.result` and `this.presenter`, and a comment on the holder already describes it as a final reference, so reading it again in `handOff` gives the object that was just parsed into. The class still keeps a single holder for every callback on an instance, and the header comment still says so. I only rewrite the part of that header which describes the switch.

A test should pin the equivalence across types. For types 0 and 1, each handler should parse into the holder given at construction and hand off exactly once, with activity, presenter and holder in that order. The success case should also check that the model is cached before the handoff, and that a wrong subtype throws after parsing with neither cache write nor handoff. The static cache and the static `W1` call make this awkward to isolate, so such a test probably needs static mocking, and whether the project has that at hand still has to be checked.

@@ -3,8 +3,8 @@
  * construction, then hands the activity, presenter and that same holder to b_2.W1. onSuccess also
  * casts the response to TU03_ConfirmTopupResponseModel and stores it in the LorsaVioCache
  * singleton between parsing and the handoff. onError and onFailure skip the cast and the cache.
- * The type field picks a switch branch, but every branch runs the same steps, so the outcome does
- * not depend on it. The holder is shared state, and every callback on this instance parses into
+ * All three end in the same handoff. The type field is kept for callers and steers nothing here.
+ * The holder is shared state, and every callback on this instance parses into
  * the same object.
  */
 package app.topup.confirm;
@@ -22,11 +22,12 @@
 
 /**
  * Receives the confirm-topup result, parses it into the shared TopupConfirmFailure and passes that
- * on. Both type branches behave the same.
+ * on. Each callback runs one fixed sequence, whatever the type.
  */
 public final class TopupConfirmCallback implements ResponseCallback {
     /**
-     * Only selects a switch branch; since all branches match, any value behaves like 0.
+     * The value given at construction. Nothing in this class reads it, so every value behaves the
+     * same; it stays because callers pass it.
      */
     public final int type;
     /**
@@ -38,44 +39,25 @@
     public final ResultPresenter presenter;
 
     /**
-     * Parameter names differ from the fields they fill: request is stored as result, and result as
-     * presenter. The argument order is holder, activity, presenter, type.
+     * The argument order is holder, activity, presenter, type.
      */
-    public TopupConfirmCallback(TopupConfirmFailure request, Activity context, ResultPresenter result, int type) {
+    public TopupConfirmCallback(TopupConfirmFailure result, Activity activity, ResultPresenter presenter, int type) {
         this.type = type;
-        this.result = request;
-        this.activity = context;
-        this.presenter = result;
+        this.result = result;
+        this.activity = activity;
+        this.presenter = presenter;
     }
 
     @Override
     public final void onSuccess(LorsaVioResponseModel response) {
-        switch (this.type) {
-            case 0: {
-                ErrorLogger.logResponse(response);
-                TopupConfirmFailure request = this.result;
-                // The response must be a TU03_ConfirmTopupResponseModel. Otherwise the cast below
-                // throws after parsing, and nothing is passed on.
-                request.parseResponse(response);
-                TU03_ConfirmTopupResponseModel model = (TU03_ConfirmTopupResponseModel) response;
-                // The cache is written only on success, and before the result is passed on.
-                LorsaVioCache.getInstance().setCache_TU03_ConfirmTopup(model);
-                ResultPresenter result = this.presenter;
-                com.google.firebase.b_2.W1(this.activity, result, request);
-                return;
-            }
-            // Repeats case 0 step for step, including the cast that can throw and the cache write.
-            default: {
-                ErrorLogger.logResponse(response);
-                TopupConfirmFailure request = this.result;
-                request.parseResponse(response);
-                TU03_ConfirmTopupResponseModel model = (TU03_ConfirmTopupResponseModel) response;
-                LorsaVioCache.getInstance().setCache_TU03_ConfirmTopup(model);
-                ResultPresenter result = this.presenter;
-                com.google.firebase.b_2.W1(this.activity, result, request);
-                return;
-            }
-        }
+        ErrorLogger.logResponse(response);
+        // The response must be a TU03_ConfirmTopupResponseModel. Otherwise the cast below throws
+        // after parsing, and nothing is passed on.
+        this.result.parseResponse(response);
+        TU03_ConfirmTopupResponseModel model = (TU03_ConfirmTopupResponseModel) response;
+        // The cache is written only on success, and before the result is passed on.
+        LorsaVioCache.getInstance().setCache_TU03_ConfirmTopup(model);
+        handOff();
     }
 
     /**
@@ -85,18 +67,9 @@
      */
     @Override
     public final void onError(CommonErrorResponseModel error) {
-        switch (this.type) {
-            case 0:
-                ErrorLogger.logResponse(error);
-                this.result.parseResponse(error);
-                com.google.firebase.b_2.W1(this.activity, this.presenter, this.result);
-                return;
-            default:
-                ErrorLogger.logResponse(error);
-                this.result.parseResponse(error);
-                com.google.firebase.b_2.W1(this.activity, this.presenter, this.result);
-                return;
-        }
+        ErrorLogger.logResponse(error);
+        this.result.parseResponse(error);
+        handOff();
     }
 
     /**
@@ -105,17 +78,15 @@
      */
     @Override
     public final void onFailure(LorsaVioResponseModel response) {
-        switch (this.type) {
-            case 0:
-                ErrorLogger.logResponse(response);
-                this.result.parseResponse(response);
-                com.google.firebase.b_2.W1(this.activity, this.presenter, this.result);
-                return;
-            default:
-                ErrorLogger.logResponse(response);
-                this.result.parseResponse(response);
-                com.google.firebase.b_2.W1(this.activity, this.presenter, this.result);
-                return;
-        }
+        ErrorLogger.logResponse(response);
+        this.result.parseResponse(response);
+        handOff();
+    }
+
+    /**
+     * The last step of every callback. The holder must already have parsed the response.
+     */
+    private void handOff() {
+        com.google.firebase.b_2.W1(this.activity, this.presenter, this.result);
     }
 }
